The customer search on the ticketing screen gives no feedback when a keyword matches nothing. The list just stays blank, and the user cannot tell an empty result from a search that failed or is still loading.

Paging has a similar gap. When the last page has been loaded, every further pull-up still sends another request for the same keyword and silently appends nothing.

The screen should say plainly when no customer matches the typed keyword, and say when there is nothing more to load. Once the end of the results is known, it should stop asking for more pages until a new search begins.

Today the search screen is a thin bridge. `getData` passes `exercise_id`, the keyword and the page number straight to `mPresenter.getList`. `loadData` hands page 1 to `mTicketingManagementAdapter.setData` and stops the refresh spinner. `loadMoreData` hands later pages to `addData` and stops the load-more spinner. Nothing looks at what actually came back. An empty first page and a full first page end the same way: the spinner stops. An empty later page is appended as nothing, and the next pull-up asks for the following page anyway. The screen has no memory of which keyword its rows belong to, or of whether the results for that keyword are exhausted.

The cause is that the activity treats every callback as "data arrived, display it". It never reads the result as an answer to a particular search. Two bits of state are missing: the keyword of the search currently shown, and whether that search has run out. Everything I want hangs off those two fields, so I add them next to `exercise_id` as `mSearchKeyword` and `mNoMoreData`.

`getData` becomes the place where a search starts or continues. A call for page 1, or for any page with a keyword different from `mSearchKeyword`, starts a fresh search. It records the keyword and clears `mNoMoreData` before calling the presenter exactly as today. A later page for the same keyword normally goes to the presenter unchanged. When `mNoMoreData` is already set, it stops the load-more spinner immediately, tells the user there is nothing more, and returns without a request. I compare keywords with `TextUtils.equals` because the keyword may be null before the first search. The base class probably keeps counting its page number up across those skipped calls. That does no harm, because the next page 1 resets the state.

`loadData` still replaces the rows and stops the refresh spinner first, so the visible list behaves as before. After that, a null or empty list sets `mNoMoreData` and shows a short toast naming the keyword. When the keyword is empty, a generic "no matching customer" line is shown instead, so the message never reads "null". Setting `mNoMoreData` on an empty first page also means a pull-up on an empty result does not go looking for page 2.

`loadMoreData` checks the list before touching the adapter. For a null or empty list it sets `mNoMoreData`, stops the load-more spinner and shows the "no more" message, and it skips `addData`. Skipping `addData` for an empty list changes nothing visible. It also avoids passing null into the adapter, which I would rather not depend on. A non-empty page is appended and the spinner stopped as today.

I considered driving this from the refresh layout's own "no more data" mode. This activity only ever calls `finishRefresh` and `finishLoadmore` on `mSrlSearch`, though, and I do not want to rely on other layout methods from here. A toast through `android.widget.Toast` needs only the context this activity already is. Keeping the end-of-list flag in the activity also means it resets on exactly the event I care about, a new page 1 or a new keyword. I also considered guessing "last page" from a short page. That would need a page size the presenter owns and this file never sees. An empty page is the only signal that needs no assumption. The toast goes through a small private helper with a name specific to this screen, so it cannot clash with anything the base class may already define.

Take a search for "张三" whose first page comes back empty. Today the list goes blank, the spinner stops, and nothing else happens. A pull-up then requests page 2 and gets another empty list. With the new lines the list still goes blank, a toast reads 未找到与“张三”相关的客户, and a pull-up stops its spinner at once with 没有更多了 and sends no request. Now take a keyword with two full pages where page 3 comes back empty. Today every further pull-up requests pages 3, 4, 5 and so on. With the new lines, page 3 sets the flag and shows the message. Later pull-ups cost no request until the user types a new keyword or refreshes, which starts again from page 1.

Callers are unaffected. The ticket list screen still opens this activity with an intent carrying `exercise_id`, and the catalogue test still just opens the class. Nothing public changes: `getData`, `loadData`, `loadMoreData` and `voteDataSuccess` keep their signatures, and the presenter still receives the same arguments for every request it receives. The only behavioural differences are the toasts and the requests that are no longer sent after the end is reached. The class header comment gets a sentence about this, and the comment in `getData` is extended so it stays true.

A test should pin down four cases. An empty page 1 shows the no-match message and suppresses the following load-more request. An empty later page stops further requests for the same keyword. A new keyword, or a page 1 refresh, clears that state and reaches the presenter again. A non-empty later page is still appended exactly as before.

@@ -2,9 +2,14 @@
  * A search screen over the same ticket list as TicketingManagementActivity, filtered by the
  * keyword the user types. BaseSearchActivity supplies the keyword and page number to getData. The
  * shared presenter returns results through loadData for page 1 and loadMoreData for later pages,
- * which refill the adapter and stop the search layout's spinners.
+ * which refill the adapter and stop the search layout's spinners. An empty result tells the user
+ * that nothing matched, and once a later page comes back empty no further pages are requested for
+ * that keyword until a new search starts.
  */
 package org.zendeto.erpapp.ui.module.home.ceremony.activity;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,10 @@
 
     private TicketingManagementAdapter mTicketingManagementAdapter;
     private String exercise_id;
+    /** Keyword of the search whose rows are currently in the adapter. */
+    private String mSearchKeyword;
+    /** True once the results for mSearchKeyword are known to be exhausted. */
+    private boolean mNoMoreData;
 
     @Override
     protected TicketingManagementPresenter createPresenter() {
@@ -48,7 +57,17 @@
     @Override
     protected void getData(String keyword, int currentPage) {
         // The keyword and page both come from the base class. Page 1 replaces the rows and any
-        // later page appends to them.
+        // later page appends to them. Page 1 or a different keyword starts a fresh search and
+        // clears the end-of-list state; once the results for the same keyword are exhausted,
+        // later pages are not requested and the load-more spinner is stopped straight away.
+        if (currentPage <= 1 || !TextUtils.equals(keyword, mSearchKeyword)) {
+            mSearchKeyword = keyword;
+            mNoMoreData = false;
+        } else if (mNoMoreData) {
+            mSrlSearch.finishLoadmore();
+            showSearchToast("没有更多了");
+            return;
+        }
         mPresenter.getList(exercise_id, keyword, currentPage);
     }
 
@@ -56,12 +75,32 @@
     public void loadData(List<VoteEntity> list) {
         mTicketingManagementAdapter.setData(list);
         mSrlSearch.finishRefresh();
+        if (list == null || list.isEmpty()) {
+            // Nothing matched: say so instead of leaving a silently blank list.
+            mNoMoreData = true;
+            if (TextUtils.isEmpty(mSearchKeyword)) {
+                showSearchToast("未找到相关客户");
+            } else {
+                showSearchToast("未找到与“" + mSearchKeyword + "”相关的客户");
+            }
+        }
     }
 
     @Override
     public void loadMoreData(List<VoteEntity> list) {
+        if (list == null || list.isEmpty()) {
+            // The previous page was the last one for this keyword; stop asking for more.
+            mNoMoreData = true;
+            mSrlSearch.finishLoadmore();
+            showSearchToast("没有更多了");
+            return;
+        }
         mTicketingManagementAdapter.addData(list);
         mSrlSearch.finishLoadmore();
+    }
+
+    private void showSearchToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
